On the patient report list, a failed request is either hidden or misreported. If the card lookup fails, the doctor sees the same "no data" page as for a patient without reports. If the report-list request fails, most platforms show nothing at all. Either way a doctor may conclude that no lab test or examination exists, and the only way to try again is to leave the page.

A failed load should say that it failed and let the user tap to try again, on every platform. "No data" should appear only when there really are no reports. Successful lists keep their content and order.

The page has three possible outcomes: reports arrive, the answer is empty, or the request fails. The present code only separates the first two properly. When the card lookup fails, its `reqErr` hides `recycler_list` and shows `no_data`, which is exactly what an empty answer produces. A doctor cannot tell a network problem from a patient who has never had a lab test.

The list requests have the opposite fault. The three requests that use `ProgressObserverOV` each override `reqErr` with an empty body, so the views stay as they were before the request. With no list loaded, that is probably a blank page. The fourth request, marked 其他, uses `ProgressDialogObserver` and overrides only `onNext` and `attachContext`, so the fragment itself does nothing about a failure there either.

The cause is partly structural. The same response handling is written out four times, with the same pair of visibility assignments in every branch. The real differences are small: which list is read from the response, and whether it is sorted by `reportDate`. Filling in each `reqErr` separately would copy the failure handling four times as well, and the copies could drift apart later.

I therefore put the handling into one inner class, `ReportListObserver`, which takes a function that picks the reports from a `CheckInspectListData`. Its `next` shows a non-empty list through `showData` and switches to `no_data` otherwise, and its `reqErr` shows the failure. Sorting stays in the function that each request passes, so each request still states its own order where it is made.

Those orders have to survive. The request that chooses between `datas` and `reportList` keeps that choice and sorts by descending `reportDate`, and the 其他 request sorts the same way. The two requests selected by `caseType` 1 and 2 pass `reportList` on as the server returned it. It is tempting to sort these as well, but that would change a successful list, which is not wanted here.

For the failure message I considered reusing `no_data`, either with a click listener or with a toast over it. However, its content says that there is no data, and a toast disappears while that claim stays on the screen. I also don't want to search its children for a text view to rewrite, because that would tie the fragment to the inner structure of the layout.

`BaseQuickAdapter` already supports an empty view, so I use that instead. `showReportsFailed` gives the RecyclerView a `CheckListAdapter` without items whose empty view is a centred `TextView` reading 加载失败，点击重试. No new layout resource is needed, and the next successful load replaces the adapter anyway. The padding is scaled by the display density, so that the text remains a reasonable touch target even if the RecyclerView wraps its content.

Retrying must repeat the step that failed. After a failed lookup there are no identifiers from the server yet, so the tap calls `goStart`, which begins again from the fragment arguments. After a failed list request, the fields used to build the parameters are already set, so the tap calls `getData` and avoids a second lookup. Passing the retry as a function to `showReportsFailed` covers both cases.

The RecyclerView also has to come back when a later answer is good. At present `showData` sets a layout manager and an adapter, but its opening lines do not make the view visible. Suppose the user taps twice and the first answer is empty while the second contains reports: the second list would be installed in a hidden view. I make `showData` begin with `switchReportList(true)`, which shows the list and hides `no_data` together.

I deliberately do not disable the failure text after the first tap. The subscriptions are bound to the lifecycle through `AndroidLifecycleScopeProvider`, and one started while the fragment is resumed ends when it is paused. If the user leaves the app during a retry, neither `next` nor `reqErr` arrives, and a disabled text would leave the page stuck. A second tap costs at most two extra read requests, and each answer simply replaces what is shown.

Moving the 其他 request to `ProgressObserverOV` is the least mechanical part. It is needed because `reqErr` is the failure callback that the other requests already use with the same `ResponseBody<CheckInspectListData>` type. The base class may present errors a little differently from `ProgressDialogObserver`, for instance in its toast text, and that should be checked on a device. It also has to be checked whether any backend reports "no reports" through an error code, because such an answer would now read as a failure.

Take a concrete case: the 其他 request gets a response whose `reportList` holds reports dated "2023-01-05" and "2023-03-01". Today `onNext` sorts them and shows "2023-03-01" first, and the new observer passes the same sorted list to `showData`. If `reportList` is empty, the result is `no_data` both today and afterwards, because `isNullOrEmpty` is true. A response with null `data` gives `no_data` as well, since the picking function is never called.

Now take a list request that ends in `reqErr(500, null)`. With the present empty body, `recycler_list` and `no_data` keep whatever state they had, and no retry is offered. With the new code, the RecyclerView is visible, `no_data` is hidden, and the single row reads 加载失败，点击重试. For the same call on the card lookup, today's result is the `no_data` page, while the new result is that same retry row.

A test should pin down that each of the four list requests and the lookup lead to the retry row on failure, that an empty answer still leads to `no_data`, and that a retry which succeeds shows the reports with `no_data` hidden. It should also fix the order for sorted and unsorted requests. `NewPatientDataInfoActivity` creates the fragment with its no-argument constructor for both 检查 and 检验, and that keeps working because the constructor does not change.

@@ -5,14 +5,17 @@
  * it first looks up the patient's card and calls getData only once the identifier that platform
  * needs is non-empty. getData picks one of several report-list requests and passes non-empty
  * results to showData. Null or empty responses hide the RecyclerView and show the no_data layout
- * instead. showData builds a CheckListAdapter and sends each tapped item to a detail screen chosen
+ * instead. A failed request shows a message in the RecyclerView, and tapping it repeats the step
+ * that failed. showData builds a CheckListAdapter and sends each tapped item to a detail screen chosen
  * by platform.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,6 @@
 import com.soldenia.common.byh.ByPlatform
 import com.soldenia.common.byh.util.child.DateUtils
 import com.soldenia.common.byh.widget.ProgressObserverOV
-import com.soldenia.common.widget.ProgressDialogObserver
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.norbetro.Constants
@@ -140,11 +142,11 @@
                             }
                         }
 
-                        // A failed card lookup shows the empty state, so the user sees "no data"
-                        // rather than a blank screen.
+                        // A failed card lookup says nothing about the patient's reports, so it is
+                        // shown as a failure and not as "no data". Retrying calls goStart, which
+                        // begins again from the fragment arguments and repeats the lookup.
                         override fun reqErr(code: Int, errCode: String?) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
+                            showReportsFailed { goStart() }
                         }
                     })
         }
@@ -183,49 +185,17 @@
                     )
             )
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(object : ProgressObserverOV<ResponseBody<CheckInspectListData>>() {
-                        override fun attachContext(): Context {
-                            return this@NewCheckInspectListFragment._mActivity
+                    .subscribe(ReportListObserver { data ->
+                        // XaJde and FCSRMYY read their reports from datas, while Yc reads them
+                        // from reportList.
+                        val reports = if (ByPlatform.hasXaJde() || Constants.isFCSRMYY()) {
+                            data.datas
+                        } else {
+                            data.reportList
                         }
-
-                        override fun next(t: ResponseBody<CheckInspectListData>) {
-                            // XaJde and FCSRMYY read their reports from datas, while Yc reads them
-                            // from reportList.
-                            if (ByPlatform.hasXaJde() || Constants.isFCSRMYY()){
-                                if (t.data != null) {
-                                    val datas = t.data.datas
-                                    if (!datas.isNullOrEmpty()) {
-                                        // Sorting by descending reportDate puts the largest
-                                        // reportDate value at the top of the list.
-                                        showData(datas.sortedByDescending { it.reportDate })
-                                    } else {
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                    }
-                                }else{
-                                    requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                    requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                }
-                            }else{
-                                if (t.data != null) {
-                                    val reportList = t.data.reportList
-                                    if (!reportList.isNullOrEmpty()) {
-                                        showData(reportList.sortedByDescending { it.reportDate })
-                                    } else {
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                    requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        // Errors are ignored here, so the views keep the visibility they had
-                        // before the request.
-                        override fun reqErr(code: Int, errCode: String?) {
-                        }
+                        // Sorting by descending reportDate puts the largest reportDate value at
+                        // the top of the list.
+                        reports?.sortedByDescending { it.reportDate }
                     })
         } else {
             // NDE and HLWZS use separate endpoints for lab tests and examinations. Both query by
@@ -242,31 +212,10 @@
                             )
                     )
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(object : ProgressObserverOV<ResponseBody<CheckInspectListData>>() {
-                                override fun attachContext(): Context {
-                                    return this@NewCheckInspectListFragment._mActivity
-                                }
-
-                                override fun next(t: ResponseBody<CheckInspectListData>) {
-                                    if (t.data != null) {
-                                        val reportList = t.data!!.reportList
-                                        if (!reportList.isNullOrEmpty()) {
-                                            // This list is shown in the order the server returned
-                                            // it, without sorting.
-                                            showData(t.data!!.reportList)
-                                        } else {
-                                            requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                            requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                        }
-                                    }else{
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                    }
-                                }
-
-                                // Errors are ignored, as in the other NDE branch.
-                                override fun reqErr(code: Int, errCode: String?) {
-                                }
+                            .subscribe(ReportListObserver { data ->
+                                // This list is shown in the order the server returned it, without
+                                // sorting.
+                                data.reportList
                             })
                 } else if (caseType == 2) {
                     //检查
@@ -276,31 +225,9 @@
                             )
                     )
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(object : ProgressObserverOV<ResponseBody<CheckInspectListData>>() {
-                                override fun attachContext(): Context {
-                                    return this@NewCheckInspectListFragment._mActivity
-                                }
-
-                                override fun next(t: ResponseBody<CheckInspectListData>) {
-                                    if (t.data != null) {
-                                        val reportList = t.data!!.reportList
-                                        if (!reportList.isNullOrEmpty()) {
-                                            // As with lab tests, the examination list is shown in
-                                            // server order.
-                                            showData(t.data!!.reportList)
-                                        } else {
-                                            requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                            requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                        }
-                                    }else{
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                    }
-                                }
-
-                                // Errors leave the current views unchanged.
-                                override fun reqErr(code: Int, errCode: String?) {
-                                }
+                            .subscribe(ReportListObserver { data ->
+                                // As with lab tests, the examination list is shown in server order.
+                                data.reportList
                             })
                 }
             } else {
@@ -312,29 +239,9 @@
                         )
                 )
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(object : ProgressDialogObserver<ResponseBody<CheckInspectListData>>() {
-                            // This branch uses ProgressDialogObserver and overrides only onNext.
-                            // Error handling is left to that base class, and the list is sorted
-                            // newest first by reportDate.
-                            override fun onNext(t: ResponseBody<CheckInspectListData>) {
-                                if (t.data != null) {
-                                    val reportList = t.data!!.reportList
-                                    if (!reportList.isNullOrEmpty()) {
-                                        showData(reportList.sortedByDescending { it.reportDate })
-                                    } else {
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                    }
-                                }else{
-                                    requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                                    requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-                                }
-                            }
-
-                            override fun attachContext(): Context {
-                                return this@NewCheckInspectListFragment._mActivity
-                            }
-
+                        .subscribe(ReportListObserver { data ->
+                            // The list is sorted newest first by reportDate.
+                            data.reportList?.sortedByDescending { it.reportDate }
                         })
             }
 
@@ -346,6 +253,8 @@
      * RecyclerView showed before.
      */
     private fun showData(listData: List<ReportResDto>) {
+        // An earlier answer may have hidden the RecyclerView, so it is made visible again here.
+        switchReportList(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -412,6 +321,68 @@
     }
 
     /**
+     * Shows either the RecyclerView or the no_data layout, never both. The no_data layout is meant
+     * for patients without reports, not for failed requests.
+     */
+    private fun switchReportList(showList: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that loading failed and calls retry when the message is tapped. The message is
+     * the empty view of an adapter without items, so the next showData call replaces it together
+     * with the adapter.
+     */
+    private fun showReportsFailed(retry: () -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_list)
+        // 32dp above and below the text keep it easy to tap if the RecyclerView wraps its content.
+        val verticalPadding = (32 * recyclerView.resources.displayMetrics.density).toInt()
+        val failedView = TextView(recyclerView.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // The view stays enabled after a tap. A retry that is disposed when the fragment pauses
+            // reports nothing back, and the user must be able to tap again.
+            setOnClickListener { retry() }
+        }
+        val adapter = CheckListAdapter(caseType)
+        adapter.setEmptyView(failedView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        switchReportList(true)
+    }
+
+    /**
+     * Handles the answer of every report-list request. pickReports returns the reports of a
+     * response in the order in which they are to be shown, because the platforms differ in both the
+     * field they fill and the order they need.
+     */
+    private inner class ReportListObserver(
+            private val pickReports: (CheckInspectListData) -> List<ReportResDto>?
+    ) : ProgressObserverOV<ResponseBody<CheckInspectListData>>() {
+        override fun attachContext(): Context {
+            return this@NewCheckInspectListFragment._mActivity
+        }
+
+        override fun next(t: ResponseBody<CheckInspectListData>) {
+            // A response without data counts as an empty list.
+            val reports = t.data?.let { pickReports(it) }
+            if (reports.isNullOrEmpty()) {
+                switchReportList(false)
+            } else {
+                showData(reports)
+            }
+        }
+
+        // The card identifiers are already known at this point, so only the list request is
+        // repeated.
+        override fun reqErr(code: Int, errCode: String?) {
+            showReportsFailed { getData() }
+        }
+    }
+
+    /**
      * desc:检查检验列表适配器
      */
     private class CheckListAdapter(val caseType: Int) : BaseQuickAdapter<ReportResDto, BaseViewHolder>(R.layout.by_item_offline_history_check) {
